Discussion rows in the topic detail list can show content left over from the discussion they displayed before the list reused them. A post without a creation time keeps the previous post's date. A post without an avatar URL can still receive the previous user's avatar once an older load finishes. Image tiles that a post doesn't use stay hidden but keep loading and holding the previous post's pictures. Each row should show only its own discussion's date, avatar and images, and hidden tiles should stop loading and let go of their pictures.

The adapter binds every discussion row in `bindItem`, and RecyclerView hands it holders that were bound to other discussions moments earlier. Most fields are written on every bind: the name, the content, the praise and comment counts. A few are written only in one branch of a condition, so the other branch leaves whatever the holder already had.

The date is the clearest case. `tvTopicDiscussDate` is set only when `StringUtil.isEmpty(entity.getCreateTime())` is false, and there is no else branch. If a holder showed a dated post and is then bound to one whose create time is null or empty, the old date stays on screen under the new author's name. That shows wrong information, not just a missing field.

The avatar has a subtler version of the same problem. With a face URL, the avatar is loaded asynchronously by Glide into `imgTopicDiscussFace`. Without one, the code calls `setImageResource(R.drawable.me_icon_head)` directly. That call does not cancel a Glide request the view may still carry from its previous binding. If that request completes after the rebind, it overwrites the default head with the previous discussion's avatar. Calling `Glide.clear` on the view before setting the default resource cancels the pending request and ties the view to the default image. The file already uses Glide, and Glide 3 offers this static clear on a view, so no new dependency is involved.

The image area is the third case. The four visibility lines are repeated in all five branches: one picture, two pictures, three or more, and the two "no picture" branches. Each branch only toggles visibility. When a holder goes from three pictures to one, the three `PhotoView` tiles are hidden but keep their bitmaps and any load still in flight. When a holder goes to no pictures, all tiles keep theirs. Nothing looks wrong yet, but the list keeps downloading and decoding pictures nobody will see, and hidden views keep full bitmaps alive while the user scrolls. The next time one of those tiles is shown, a fresh `into()` replaces its content, so the waste lasts for as long as the row stays in a different mode.

I want one place that knows which tiles belong to which mode, rather than patching five copies of the visibility block. A private helper taking the holder and a mode (0 for none, 1, 2, or 3 for three and more) sets the four visibilities exactly as the branches do today. It also calls `Glide.clear` on every image view that the mode does not show. The branches then call it with their mode before they start their own loads, so the loads for visible tiles behave as before. The inner "no picture" else, reachable only if `size` were somehow zero or negative inside the non-empty check, and the outer one both call it with 0.

I consider resetting the hidden tiles with `setImageDrawable(null)` or dropping their click listeners, but neither is needed. Clearing a Glide request makes the original target show its placeholder. The listeners sit on views that are `GONE` and cannot be tapped, and the shown tiles get fresh listeners on every bind. Resizing or restyling the three-tile grid is out of scope. The layout params in the three-picture branch stay as they are.

For the date, I use an else that sets an empty text rather than hiding the view. Hiding it could change the header row's layout between posts with and without a date, while an empty text keeps the row's height and alignment stable.

Take two discussions. A has a face URL, a create time and three pictures. B has an empty face URL, no create time and no pictures, and B reuses A's holder. Today B shows A's formatted date. Its avatar starts as `me_icon_head` but may flip to A's face if that load is still running. Its image area is `GONE`, but the three tiles keep A's bitmaps and pending loads. With the change, B's date text is empty, its avatar is cancelled and set to `me_icon_head`, and all six picture views are cleared. Now take a third discussion C with one picture reusing B's holder. The helper makes the one-picture view visible and the others gone, clears the two- and three-tile views (no-ops, since B left nothing on them), and then the existing load and click listener for the single picture run as before.

Edge cases: `Glide.clear` on a view with no request does nothing, so the first bind of a fresh holder is unaffected. Binding runs on the main thread, which `Glide.clear` requires. Nothing outside the adapter depends on these visibility lines. The public `entities`, the `OnItemClickListener` and the debug logging stay untouched, and the picture-count log line, which another adapter also uses, keeps its text.

A test should pin down the rebinding. It should bind a holder to a dated post with three pictures, then rebind it to an undated post with no face URL and no pictures, and assert that the date text is empty, the avatar shows the default drawable, and every hidden tile has no Glide request attached. A second case should rebind from one picture to three and check that the single-picture view's request is cleared while the three tiles are visible and loading.

@@ -123,18 +123,19 @@
                 Glide.with(context).load(entity.getFaceUrl() + "").asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.me_icon_head).into(holder.imgTopicDiscussFace);
             } else {
+                //取消复用前未完成的头像加载，避免显示上一条讨论的头像
+                Glide.clear(holder.imgTopicDiscussFace);
                 holder.imgTopicDiscussFace.setImageResource(R.drawable.me_icon_head);
             }
             if (!StringUtil.isEmpty(entity.getCreateTime())) {
                 holder.tvTopicDiscussDate.setText(DateUtil.formatTime(entity.getCreateTime()));
+            } else {
+                holder.tvTopicDiscussDate.setText("");
             }
             if (entity.getAttUrls() != null && entity.getAttUrls().getPics() != null && entity.getAttUrls().getPics().size() > 0) {
                 int size = entity.getAttUrls().getPics().size();
                 if (size == 1) {//一张图片
-                    holder.llTopicDiscussImages.setVisibility(View.VISIBLE);
-                    holder.imgTopicDiscussOnePic.setVisibility(View.VISIBLE);
-                    holder.llTopicDiscussTwo.setVisibility(View.GONE);
-                    holder.llTopicDiscussThree.setVisibility(View.GONE);
+                    showDiscussImages(holder, 1);
 
                     Glide.with(context).load(entity.getAttUrls().getPics().get(0).getUrl() + "")
                             .asBitmap().centerCrop().placeholder(R.drawable.ic_topic_discuss_image21).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -152,10 +153,7 @@
                         }
                     });
                 } else if (size == 2) {//两张图片
-                    holder.llTopicDiscussImages.setVisibility(View.VISIBLE);
-                    holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
-                    holder.llTopicDiscussTwo.setVisibility(View.VISIBLE);
-                    holder.llTopicDiscussThree.setVisibility(View.GONE);
+                    showDiscussImages(holder, 2);
 
                     Glide.with(context).load(entity.getAttUrls().getPics().get(0).getUrl() + "")
                             .asBitmap().centerCrop().placeholder(R.drawable.ic_topic_discuss_image11).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -176,10 +174,7 @@
                         }
                     });
                 } else if (size >= 3) {//三张及以上图片
-                    holder.llTopicDiscussImages.setVisibility(View.VISIBLE);
-                    holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
-                    holder.llTopicDiscussTwo.setVisibility(View.GONE);
-                    holder.llTopicDiscussThree.setVisibility(View.VISIBLE);
+                    showDiscussImages(holder, 3);
 
                     LinearLayout.LayoutParams picLayoutParams=new LinearLayout.LayoutParams(displayWithPx, displayWithPx/2);
                     holder.llTopicDiscussThree.setLayoutParams(picLayoutParams);
@@ -219,17 +214,10 @@
                     });
 
                 } else {//无图片
-                    holder.llTopicDiscussImages.setVisibility(View.GONE);
-                    holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
-                    holder.llTopicDiscussTwo.setVisibility(View.GONE);
-                    holder.llTopicDiscussThree.setVisibility(View.GONE);
-
+                    showDiscussImages(holder, 0);
                 }
             } else {//无图片
-                holder.llTopicDiscussImages.setVisibility(View.GONE);
-                holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
-                holder.llTopicDiscussTwo.setVisibility(View.GONE);
-                holder.llTopicDiscussThree.setVisibility(View.GONE);
+                showDiscussImages(holder, 0);
             }
             int discussID = entity.getDiscussID();
             if (praiseStore.getPraiseCount(discussID) > 0) {
@@ -321,6 +309,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * 按图片数量切换图片区域，并取消未显示图片控件的加载，避免复用时残留上一条讨论的图片
+     * @param picMode 0:无图片 1:一张图片 2:两张图片 3:三张及以上图片
+     */
+    private void showDiscussImages(ViewHolder holder, int picMode) {
+        holder.llTopicDiscussImages.setVisibility(picMode > 0 ? View.VISIBLE : View.GONE);
+        holder.imgTopicDiscussOnePic.setVisibility(picMode == 1 ? View.VISIBLE : View.GONE);
+        holder.llTopicDiscussTwo.setVisibility(picMode == 2 ? View.VISIBLE : View.GONE);
+        holder.llTopicDiscussThree.setVisibility(picMode == 3 ? View.VISIBLE : View.GONE);
+        if (picMode != 1) {
+            Glide.clear(holder.imgTopicDiscussOnePic);
+        }
+        if (picMode != 2) {
+            Glide.clear(holder.imgTopicDiscussTow1Pic);
+            Glide.clear(holder.imgTopicDiscussTow2Pic);
+        }
+        if (picMode != 3) {
+            Glide.clear(holder.imgTopicDiscussThree1Pic);
+            Glide.clear(holder.imgTopicDiscussThree2Pic);
+            Glide.clear(holder.imgTopicDiscussThree3Pic);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
